While a window resize is pending, the ScreenResize thread wakes every 50 ms to compare the clock, although it already holds the time at which it is due. Most wakeups do nothing, and the last can land tens of milliseconds after the deadline, so the GUI settles late. Waiting should cost few wakeups and end close to the 200 ms deadline, still firing once with the latest size.

The run loop sleeps a fixed 50 ms, takes the outer object's lock, compares the current time with the time field and goes round again if the deadline has not arrived. The loop never uses how far away that deadline is, even though both numbers are in hand. That causes two costs: wakeups that can only conclude "not yet", and a firing moment rounded up to the next 50 ms step instead of the deadline itself.

Take a thread started at 0 ms with its deadline at 200, and a new size at 120 ms that moves the deadline to 320. Ignoring scheduling jitter, the present loop wakes at 50, 100, 150, 200, 250, 300 and 350, and fires at 350: seven wakeups and 30 ms late. If the thread sleeps for what remains, it sleeps 200, wakes at 200, sees 120 ms left, sleeps again and fires at 320. That is two wakeups. With no second size it wakes once, at about 200.

I considered waiting on the outer object's monitor with a timeout, but that brings in interrupt handling that this loop does not have today, and it gains nothing, because resetTime only ever moves the deadline later. A sleeper that wakes at the old deadline and recomputes is therefore never late for the new one. Utils.sleep is already what the loop uses, so I keep it. The remaining time has to be computed under the lock, but the sleep must stay outside it; otherwise whatever delivers a new size, which probably takes the same lock, would stall for up to 200 ms.

The check now comes before the first sleep. That is safe as long as the deadline is set before the thread starts, which is probably how it is used, since resetTime exists for that purpose. A sleep that returns a little early just finds a millisecond or so left and sleeps again, and the zero case goes to the firing branch, matching the present test, which also fires when the current time equals the deadline. The wall clock can be set back while a resize is pending, which would make the remainder very large, so I cap each sleep at the normal delay and the clock is still looked at regularly. That cap and resetTime need the same 200, so the figure gets one name. The cap also makes the narrowing to int harmless.

Setting isFinished and copying the width and height stay together under the lock, so a size cannot slip in between them, and the event is still fired after the lock is released. The main menu, dungeon and overworld setups each subscribe their own instance, and nothing changes for them except that a delayed resize arrives a little sooner. A test should pin down that two sizes in quick succession, within 2 seconds of one that fired at once, give one further event carrying the second size, no earlier than 200 ms after it. An upper bound on the delay is worth checking too, with generous slack for scheduling.

@@ -95,6 +95,9 @@
 
     class ScreenResize extends Thread
     {
+        /** How long a size must stay unchanged before it is fired. */
+        private static final int DELAY_MILLIS = 200;
+
         private int width;
         private int height;
         private long time;
@@ -109,24 +112,27 @@
         @Override
         public void run()
         {
-            // Polls every 50 ms until the deadline. Each resetTime pushes the deadline 200 ms past
-            // the latest size.
+            // Sleeps until the deadline, then checks whether resetTime has pushed it further out
+            // in the meantime. If so, sleeps again for what is left.
             int firedWidth;
             int firedHeight;
             while (true) {
-                Utils.sleep(50);
-                
+                long remaining;
                 synchronized (ResizeGuiWindowsOnWindowResized.this)
                 {
-                    long currentTime = System.currentTimeMillis();
+                    remaining = time - System.currentTimeMillis();
 
-                    if (currentTime < time) continue;
-                    // Once set, the next resize starts a new thread instead of updating this one.
-                    isFinished = true;
-                    firedWidth = width;
-                    firedHeight = height;
+                    if (remaining <= 0)
+                    {
+                        // Once set, the next resize starts a new thread instead of updating this one.
+                        isFinished = true;
+                        firedWidth = width;
+                        firedHeight = height;
+                        break;
+                    }
                 }
-                break;
+                // Outside the lock, so new sizes can come in. Capped in case the clock is set back.
+                Utils.sleep((int) Math.min(remaining, DELAY_MILLIS));
             }
 
             EventBus.fire(new WindowResizedExecuteEvent(firedWidth, firedHeight));
@@ -143,7 +149,7 @@
         }
         public void resetTime()
         {
-            time = System.currentTimeMillis() + 200;
+            time = System.currentTimeMillis() + DELAY_MILLIS;
         }
     }
 }
